The teardown in SessionCache.clearAll spells out the same "clear the list if present, then drop it" step three times, once for each stored list. It then nulls the two paths and the image Uri one by one. Every new piece of session state would need another copy of that pattern, and the reset could easily drift out of step with what setData stores. The teardown should be expressed once, in terms of the cache's own state. Callers must notice no difference: lists still come back empty, and the next getInstance still returns a fresh cache.

Today clearAll reaches into the singleton from the static side and handles each list field by hand. For layers, masks and history it checks whether the field is non-null, calls clear on it and then sets the field to null. After that it nulls mainPath, backupPath and imageUri in turn, and finally drops the instance itself. The three list blocks are identical apart from the field name. The nulling of the five data fields repeats exactly what setData already assigns, only with null values.

The awkward part is that the knowledge of "what a session holds" lives in two places: setData, and the tail of clearAll. If someone adds a fourth list to setData, they have to remember to add a fourth clear-and-null block to a static method that pokes at instance fields from outside. I want the reset to be an instance operation, built from the same pieces the class already uses to fill itself.

My plan has three parts. The first is a small static helper that empties a list when it is non-null. The second is a private instance method, reset, that runs that helper on layers, masks and history. It then calls setData with five nulls and sets imageUri to null. The third is a slimmed clearAll, which calls instance.reset() and then discards the instance as before. Routing the nulling through setData means the set of fields cleared always matches the set of fields stored. imageUri is set separately, just as it is stored separately through setImageUri.

I considered a different route: keeping the three lists in a single array or map so that clearing becomes a loop. That would change the shape of the getters and risk the typed access that callers rely on. It is more upheaval than the duplication justifies. I also considered putting the clearing inside setData itself, so that it empties old lists before replacing them. That would change what setData does on every normal save, not just on teardown. SplashView passes its own undoPaths, recentPaths and redoPaths into setData, so emptying the previous lists there could wipe a live view's state. The helper stays scoped to reset only.

The comment about clearing before nulling still matters, because it explains why the lists are emptied rather than just dropped. I move it to reset, where the emptying now happens. The comment in clearAll about code that kept the old instance stays next to the line that discards it, and it is still true. The class header's description of clearAll, which says it empties the lists, drops every reference and discards the instance, remains accurate.

Edge cases. If clearAll runs when no instance exists, the outer null check still short-circuits and nothing happens. If some lists were never set, the helper skips them just as the old per-field null checks did. If a caller passes the same ArrayList as two of the three lists, the old code cleared it once and then cleared it again, already empty, the second time. The new code also clears it twice, which is harmless. The order changes slightly: all three lists are emptied first and all fields are nulled afterwards, instead of an interleaved clear-then-null per field. Nothing can observe the difference, because no other code runs in between.

As a worked example, suppose the cache holds a layers list with three paths, masks still null, and a history list with one entry. Under the present code, layers ends at size 0, the masks block is skipped, history ends at size 0, and every field plus the instance is null. Under the new code, the helper empties layers to size 0, skips null masks and empties history to size 0. setData then nulls all five data fields, imageUri becomes null, and the instance is dropped. Any list a caller grabbed earlier through getLayers or getHistory reports size 0 in both versions.

A test for this should keep references to lists handed to setData, call clearAll, and assert three things: those lists are empty, a fresh getInstance returns null from every getter, and the old instance reference also reports nulls. CutFlowTest already calls clearAll, so that is probably the natural place to pin this down. A second case should call clearAll twice in a row to confirm it stays a no-op once the instance is gone.

@@ -41,23 +41,7 @@
 
     public static void clearAll() {
         if (instance != null) {
-            if (instance.layers != null) {
-                // Clearing before nulling also empties the list for any caller still holding it
-                // from getLayers, getMasks or getHistory.
-                instance.layers.clear();
-                instance.layers = null;
-            }
-            if (instance.masks != null) {
-                instance.masks.clear();
-                instance.masks = null;
-            }
-            if (instance.history != null) {
-                instance.history.clear();
-                instance.history = null;
-            }
-            instance.mainPath = null;
-            instance.backupPath = null;
-            instance.imageUri = null;
+            instance.reset();
             // Code that kept the old instance still holds a usable but empty object, while
             // getInstance now builds a new one.
             instance = null;
@@ -89,6 +73,16 @@
         return backupPath;
     }
 
+    private void reset() {
+        // Emptying before dropping also empties the list for any caller still holding it
+        // from getLayers, getMasks or getHistory.
+        empty(layers);
+        empty(masks);
+        empty(history);
+        setData(null, null, null, null, null);
+        imageUri = null;
+    }
+
     public void setData(ArrayList layers, ArrayList masks, ArrayList history, BoundsPath mainPath, BoundsPath backupPath) {
         this.layers = layers;
         this.masks = masks;
@@ -101,4 +95,10 @@
         this.imageUri = imageUri;
     }
 
+    private static void empty(ArrayList list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
 }
